Notifications built with the big text style lose most of their content in our rows. The constructor has no case for that template, so the body is only the short collapsed text (EXTRA_TEXT), which apps often cut down to a teaser. The title is always the collapsed title, even when the app set a separate expanded one.

Big text notifications should show their expanded text in the body, followed by a single line break. When the expanded text is missing or blank, they should fall back to the short text. When the app sets a non-empty expanded title that is not just the app label, that title should be used; callers reading messageText will then see it.

The constructor builds its summary by branching on the notification's template string. Messaging style, when `BuildFlags.messagingStyleSupported` allows it, gets the latest message with its sender. Inbox style gets the summary text plus the first entry of "android.textLines". Everything else goes to the default branch, which calls `appendText` and so uses only `Notification.EXTRA_TEXT`. The title always comes from `Notification.EXTRA_TITLE`. It is dropped when it equals the app label held in `conversationTitle`, and it can be replaced by a conversation title in the messaging branch.

Big text style notifications therefore take the default branch. For that style the collapsed `EXTRA_TEXT` is usually a short teaser, and the content the app wants read sits in `Notification.EXTRA_BIG_TEXT`. The app may also set `Notification.EXTRA_TITLE_BIG` as the expanded title. Neither key is read today, so the row shows less than the notification offers. Inbox style already gets dedicated handling for the same reason, and big text is the obvious next gap.

I add a branch alongside the inbox one, keyed on "android.app.Notification$BigTextStyle". The template literals are currently written inline. This template's name is needed in two places, the title handling and the body branch, so I put it in a private constant rather than repeat it. I compute a `bigTextStyle` boolean once, right after the title is read. The existing literals stay as they are, because rewriting them would be unrelated churn.

For the body I add `appendBigText` next to `appendText` instead of inlining the logic into the branch. That keeps the branch as short as the default one and keeps the fallback rule in one named place. The helper reads `EXTRA_BIG_TEXT`. If the value is null, or contains only whitespace, it delegates to `appendText`. A big text notification that carries only short text then renders exactly as it does today. Otherwise it appends the big text and then '\n', matching the "text, then line break" shape that `appendText` produces. Whatever renders `text` therefore sees the same trailing newline it already expects.

Big text often ends with its own newline or trailing spaces. Appending it raw and then adding '\n' would leave a blank last line that the default branch never produces. So the helper walks back from the end while `Character.isWhitespace` holds and appends only the prefix, using `StringBuilder.append(CharSequence, int, int)`. That overload is plain standard library and needs no import. The same end index also decides the fallback: if it reaches zero, the big text was blank and `appendText` runs. Spans in the big text are lost by the range append, but `this.text` is `b.toString()`, so spans never survive anyway and nothing changes there.

For the title, I read `EXTRA_TITLE_BIG` only when `bigTextStyle` holds. I use it only when it is non-empty and not equal to `conversationTitle`. The second condition matters because the existing app-label check runs afterwards and would null the title. Without it, a big title that merely repeats the app label would wipe out a perfectly good collapsed title. With it, that big title is ignored, the collapsed title stays, and the existing check still applies to the collapsed title as before. The comparison uses `Intrinsics.areEqual`, consistent with the label check below it. It carries the same caveat: a styled CharSequence does not equal the label String even when the characters match.

Placing the title override before the label check, rather than after it, keeps that check as the last word on the title. It also leaves the messaging branch's conversation-title override unaffected, since it runs later and messaging notifications never match the big text template anyway. When `BuildFlags.messagingStyleSupported` is false, messaging notifications still fall to the default branch, because `bigTextStyle` is false for their template.

Here is a concrete case. A notification has template "android.app.Notification$BigTextStyle", EXTRA_TITLE "Build", EXTRA_TEXT "Build failed", EXTRA_BIG_TEXT "Build failed\nStep 3 of 5: tests\n", and no big title. Under the present lines, `text` becomes "Build failed\n" and `messageText` is "Build". Under the new lines, `text` becomes "Build failed\nStep 3 of 5: tests\n": the trailing newline of the big text is trimmed and exactly one is appended. `messageText` is still "Build".

A second case is the same notification with EXTRA_BIG_TEXT set to "  \n" and EXTRA_TITLE_BIG set to "Build #42". Today `text` is "Build failed\n" and `messageText` is "Build". Afterwards the blank big text falls back, so `text` stays "Build failed\n". `messageText` becomes "Build #42", which `ExpandableGroupItem` picks up, since it reads `conversation.messageText` directly. That title difference is the one change callers can notice outside `text`, and it is intended.

Inbox and default notifications take the same paths as before: the inbox condition is tested before the big text one, and the default `else` is reached only when neither inbox nor big text matches. `appendText` keeps its name, signature and behaviour. The public fields keep their names and types, so `LauncherNotification`'s lazy construction is unaffected. The class comment now mentions the expanded text so it does not describe the body as purely the short text.

A test should pin down several things. Big text replaces the short text and ends in exactly one '\n', even when the big text carries trailing whitespace. Null, empty or whitespace-only big text yields the same `text` as the default branch. The big title wins when set, loses when empty, and is ignored when it equals the app label, leaving the collapsed title in place. Inbox and plain notifications produce identical summaries to today.

@@ -14,7 +14,8 @@
  * Information about a notification intended for use in rendering.
  * This class retrieves the app label, title, text and time of a
  * notification in a format that can be used for rendering the
- * information on screen.
+ * information on screen. Big text notifications are summarised with their
+ * expanded text and title when the app provides them.
  */
 public final class NotificationSummary {
 
@@ -26,6 +27,9 @@
     public final CharSequence conversationTitle;
     /** The relative time text the row last showed; appName holds it formatted. */
     public CharSequence cachedRelativeText;
+
+    /** Template name of notifications built with Notification.BigTextStyle. */
+    private static final String BIG_TEXT_TEMPLATE = "android.app.Notification$BigTextStyle";
 
     public NotificationSummary(LauncherNotification data) {
         Bundle extras = data.extras;
@@ -46,6 +50,18 @@
         Bundle extras2 = data.extras;
         String template = data.template;
         CharSequence text = extras2.getCharSequence(Notification.EXTRA_TITLE);
+        boolean bigTextStyle = Intrinsics.areEqual(template, BIG_TEXT_TEMPLATE);
+
+        // The expanded title of a big text notification is preferred when it is set, unless it
+        // only repeats the app label; then the collapsed title is kept.
+        if (bigTextStyle) {
+            CharSequence bigTitle = extras2.getCharSequence(Notification.EXTRA_TITLE_BIG);
+            if (bigTitle != null && bigTitle.length() != 0
+                && !Intrinsics.areEqual(bigTitle, conversationTitle)
+            ) {
+                text = bigTitle;
+            }
+        }
 
         // A title that just repeats the app label is dropped.
         if (Intrinsics.areEqual(text, conversationTitle)) {
@@ -90,6 +106,10 @@
             CharSequence[] lines = extras2.getCharSequenceArray("android.textLines");
             CharSequence textLine = lines == null || lines.length == 0 ? null : lines[0];
             if (textLine != null) b.append(textLine);
+        } else if (bigTextStyle) {
+            // A big text notification gives its expanded text followed by a newline, or the
+            // short text when the expanded text is missing or blank.
+            appendBigText(extras2, b);
         } else { // Default notification type
             appendText(extras2, b);
         }
@@ -118,4 +138,22 @@
             builder.append('\n');
         }
     }
+
+    /**
+     * Appends EXTRA_BIG_TEXT without its trailing whitespace, followed by a newline. When the big
+     * text is missing or blank, falls back to appendText so the short text is used instead.
+     */
+    public final void appendBigText(Bundle extras, StringBuilder builder) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        int end = bigText == null ? 0 : bigText.length();
+        while (end > 0 && Character.isWhitespace(bigText.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            appendText(extras, builder);
+            return;
+        }
+        builder.append(bigText, 0, end);
+        builder.append('\n');
+    }
 }
